Tapping a pending date row while it is being removed, or before it is laid out, still reports a click with position -1, which points at no date. Such taps should be ignored, so that accept, reschedule or reject is only ever reported for a real row.

When a view is tapped, onClick checks that callBack is set and then passes on the view id and whatever getAdapterPosition() returns. That value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout. The present comment admits this and leaves it to the receiver to check before indexing the list. A receiver that forgets would index a list at -1 and most likely crash, and a tap without a row has no useful meaning for it anyway.

I prefer to settle this in the holder. It is the one place every tap passes through, and it is where the position is read. Leaving the check to receivers means repeating it in each implementation of the callback, and the adapter only hands the callback over when it creates the holder. Substituting another position, such as the last known one, would be worse: after a removal that index may belong to a different person's date, and the tap could accept or reject the wrong request.

I read the position once into a local, so the value I test is the value I report. With a tap on accept_button in the row at position 2, the receiver gets that view id and 2, both now and afterwards. With the same tap while the row is being removed, the receiver gets the id and -1 today; afterwards it gets no call at all. Position 0 is a valid first row, so the comparison is against NO_POSITION itself and must not swallow it.

The cost is that a tap in that short window does nothing, and the user has to tap again once the row has settled. A receiver that already checks for -1 keeps working; its check just never fires for these taps. The class comment says every tap is reported with a position, so it has to mention the exception. A test should pin down that a holder without a position makes no call, and that positions 0 and 2 arrive unchanged with the tapped view's id.

@@ -3,8 +3,9 @@
  * each of them up once from the inflated layout and applies the bold or book typeface to the text
  * views. Every clickable part (the three buttons, the header layout and the main image) uses this
  * holder as its listener. A single onClick therefore reports which view was tapped, by its id,
- * together with the row's adapter position. The adapter fills the public fields each time it binds
- * a row.
+ * together with the row's adapter position. A tap that arrives while the row has no adapter
+ * position is dropped, so the receiver is only ever called for a row that is in the list. The
+ * adapter fills the public fields each time it binds a row.
  */
 package com.evtemex.com.app.home.Dates.Pending_page.Model;
 
@@ -98,8 +99,13 @@
     public void onClick(View v) {
         if (callBack != null) {
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // before layout, so the receiver must check it before indexing the list.
-            callBack.onClick(v.getId(), getAdapterPosition());
+            // before layout. Such a tap belongs to no date, so it is ignored here instead of
+            // handing the receiver an index it cannot use. It is read only once so that the
+            // position checked is also the position reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onClick(v.getId(), position);
+            }
         }
     }
 }
